The quake integration tests always start center-pharmacy from a jar whose file name includes the version 1.0.0-SNAPSHOT. When that module's version changes, every test extending this base fails with "missing" even though a freshly built jar is sitting in its target directory. There is also no way to test against a jar built somewhere else, such as a released artifact or a colleague's build. The base should find the jar the reactor actually built, whatever its version, and let a developer name a different jar with the `-Dcenter-pharmacy.jar=<path>` system property.

Today `startCenterPharmacy` builds a single `File` from the literal path `../center-pharmacy-server/target/center-pharmacy-server-1.0.0-SNAPSHOT.jar`. It checks `jar.isFile()` and throws an `IllegalStateException` that tells the developer to build the reactor. The version in that name is the weak point. The reactor names the jar after the module's current version, so the moment the pom moves to, say, 1.1.0-SNAPSHOT, the build produces `center-pharmacy-server-1.1.0-SNAPSHOT.jar`. The literal path then points at nothing, and the advice to rebuild is wrong, because rebuilding does not help. Nothing else in the class depends on the version, so the fix can stay in how the jar is chosen.

The second gap is that the jar cannot be chosen at all. Someone who wants to check quake against a downloaded or separately built center-pharmacy has to copy it into the sibling module's target under exactly that name. A system property is the natural knob here. Surefire passes `-D` values to the forked JVM, and the class already reads `java.home` the same way. I name it `center-pharmacy.jar` and keep the name in a constant so the error message and the lookup cannot drift apart.

I move the choice into one helper that `startCenterPharmacy` calls in place of the literal. If the property is set and not blank, the helper uses that path. A missing file there is a configuration mistake rather than a missing build, so the message names the property instead of suggesting `mvn install`. Otherwise the helper lists `../center-pharmacy-server/target` and keeps names that start with `center-pharmacy-server-` and end with `.jar`. It drops `-sources.jar`, `-javadoc.jar` and `-tests.jar`, because those would fail to start with `-jar`. The Spring Boot repackage leftover ends in `.jar.original`, so the suffix test already excludes it.

I considered deriving the version from a Maven property passed into the test JVM. That would need a change to the pom and would still break when someone runs the test from an IDE. Globbing the directory needs nothing outside this class. If an old build leaves several matching jars, for example 1.0.0 and 1.1.0 side by side after a version bump without `clean`, I pick the one with the latest `lastModified`. That is the one the reactor just produced, which fits the class comment's promise that the reactor builds it before this module.

Edge cases. `listFiles` returns null when the target directory does not exist, for instance on a fresh checkout. I treat that the same as an empty result. In both cases the error keeps the familiar "is missing: build the reactor (mvn -B install -DskipTests) first" wording, now shown against a `center-pharmacy-server-*.jar` pattern. A relative path in the property resolves against the working directory, just as the default path does. It then goes through `getAbsolutePath()` exactly as before, so the `ProcessBuilder` call does not change. The port, datasource URL, log file and readiness loop stay as they are.

Examples. With only `center-pharmacy-server-1.0.0-SNAPSHOT.jar` in target, the present lines and the new lines run the same file. With only `center-pharmacy-server-1.1.0-SNAPSHOT.jar`, the present lines throw ".../center-pharmacy-server-1.0.0-SNAPSHOT.jar is missing", while the new lines start the 1.1.0 jar. With `-Dcenter-pharmacy.jar=/tmp/cp.jar` and no such file, the new lines throw "/tmp/cp.jar (from -Dcenter-pharmacy.jar) is missing" before any process starts.

Callers are unaffected. The five test classes extending this base inherit `DB` and the `@BeforeAll`/`@DynamicPropertySource` hooks, and none of their names or signatures change. The new imports are `java.util.Arrays` and `java.util.Comparator` for picking the newest jar. I also update the class Javadoc, which currently says the jar comes from its module build, so it mentions the override.

To pin this down, a test of the helper should show three things. A jar with a different version in target is found. A `-sources.jar` next to it is ignored. A blank property falls back to the target lookup. In practice the existing job tests already exercise the default path every time they start.

@@ -4,6 +4,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -13,7 +15,8 @@
 
 /**
  * Test base: the started quake service with its Feign name center-pharmacy pointed at the center-pharmacy
- * service, run from the jar its module builds (the reactor builds it before this module) on a free port with
+ * service, run from the jar its module builds (the reactor builds it before this module; the newest
+ * center-pharmacy-server-*.jar in its target, or the jar named by -Dcenter-pharmacy.jar) on a free port with
  * its test database center_pharmacy_test (tests put their rows there by JDBC); started once, stopped at exit.
  */
 @SpringBootTest(properties = "dubbo.registry.address=zookeeper://127.0.0.1:2181")
@@ -22,6 +25,8 @@
 
     /** the database center-pharmacy runs on, on the same local MariaDB as quake */
     static final String DB = "center_pharmacy_test";
+    /** system property naming a center-pharmacy jar to run instead of the one found in its module's target */
+    static final String JAR_PROPERTY = "center-pharmacy.jar";
     private static final int PORT = freePort();
     private static Process process;
 
@@ -31,6 +36,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static File centerPharmacyJar() {
+        String configured = System.getProperty(JAR_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            File jar = new File(configured);
+            if (!jar.isFile()) {
+                throw new IllegalStateException(jar + " (from -D" + JAR_PROPERTY + ") is missing");
+            }
+            return jar;
+        }
+        File target = new File("../center-pharmacy-server/target");
+        File[] jars = target.listFiles((dir, name) -> name.startsWith("center-pharmacy-server-") && name.endsWith(".jar")
+                && !name.endsWith("-sources.jar") && !name.endsWith("-javadoc.jar") && !name.endsWith("-tests.jar"));
+        if (jars == null || jars.length == 0) {
+            throw new IllegalStateException(new File(target, "center-pharmacy-server-*.jar")
+                    + " is missing: build the reactor (mvn -B install -DskipTests) first");
+        }
+        return Arrays.stream(jars).max(Comparator.comparingLong(File::lastModified)).orElseThrow();
     }
 
     @DynamicPropertySource
@@ -43,10 +67,7 @@
         if (process != null) {
             return;
         }
-        File jar = new File("../center-pharmacy-server/target/center-pharmacy-server-1.0.0-SNAPSHOT.jar");
-        if (!jar.isFile()) {
-            throw new IllegalStateException(jar + " is missing: build the reactor (mvn -B install -DskipTests) first");
-        }
+        File jar = centerPharmacyJar();
         File log = new File("target/center-pharmacy-server.log");
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx384m", "-jar", jar.getAbsolutePath(),
                 "--server.port=" + PORT, "--spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/" + DB
